The album list depends on GROUP BY text smuggled into the query's selection string. That only works while the media provider pastes the selection into its SQL unchecked, and newer Android versions do not reliably accept it, so the image picker can lose its albums altogether. Where it does work, the sample picture for an album is an arbitrary one, and the album order follows that arbitrary pick.

Load albums without relying on that trick. Each album should keep its image count, show its newest image as the sample, and be listed by newest image first. The work must stay off the main thread, and callers should need no changes.

The selection string is doing two jobs. It filters to non-empty media of a given type, and it also closes a parenthesis it never opened and carries on with GROUP BY and an open parenthesis before the bucket id. This balances only if whoever receives it wraps it in exactly one pair of parentheses and does nothing else with it. The comment above the constant says as much.

That assumption is about the inside of the media provider, not about the query contract. The selection parameter is documented as a filter, and a provider that checks or rewrites it is entitled to refuse an unbalanced one. Newer platform versions tightened this, probably depending on the SDK level the app targets, so the query can fail outright. The aggregate column in the projection, COUNT(*) AS count, rests on the same grouping and falls with it.

There is a second weakness even where the query succeeds. The projection asks for the data path next to an aggregate, and neither that path nor datetaken is part of the grouping. SQLite is free to take such bare columns from any row in the group. The sample path is therefore whichever image the engine settles on, and ordering by datetaken DESC sorts albums by the date of that same arbitrary row.

A small example shows it. Say bucket 10 holds a.jpg with id 1 and datetaken 100, and b.jpg with id 2 and datetaken 300, while bucket 20 holds c.jpg with id 3 and datetaken 200. The present query gives two rows with counts 2 and 1. If the engine picks a.jpg for bucket 10, its sort value is 100, so bucket 20 comes first, although bucket 10 has the newest picture.

The dependable route is to ask the provider for plain rows, one per image, and do the grouping in Java. The selection then becomes an ordinary condition, media type equal to the argument and size above zero, with balanced syntax and no hidden tail. Ordering the rows by datetaken descending makes grouping easy: the first row met for a bucket is its newest image, and the order in which buckets first appear is the album order I want.

With the same three images, the rows now arrive as b.jpg, c.jpg, a.jpg. Bucket 10 is created from b.jpg, bucket 20 from c.jpg, and a.jpg only raises the count of bucket 10. The outcome is bucket 10 with b.jpg and count 2, then bucket 20 with c.jpg and count 1. A LinkedHashMap keeps that first-seen order without a separate sort. I add the id as a descending tie-break, so that images sharing a date, or lacking one, still give the same sample on every load.

I considered keeping the grouping in the provider through the newer query arguments for grouping. They exist only on recent platform versions, so older devices would still need the present trick and the class would carry two query paths that can disagree on sample and order. Another option is one query for the buckets and another per bucket for its count and newest image, but that multiplies provider calls for no gain. A single plain query behaves alike everywhere.

Where the grouping runs matters, because the cursor now has one row per image instead of one per album. Walking thousands of rows in the load-finished callback would put that work on the main thread. CursorLoader already has a background step, loadInBackground, so a small subclass can let the superclass run the query there and fold the result before it is delivered. It has to be a static nested class, since a loader outlives the callback object and should not hold on to the activity or fragment.

The subclass hands back a MatrixCursor with the bucket id, display name, data path and count columns. Keeping the delivered shape means the code that consumes the cursor can probably stay as it is, since it should be looking those columns up by name. It also keeps COLUMN_COUNT meaningful: it is public, so other code may refer to it, and it still names the count column. The _ID column leaves the projection; an album row never had a meaningful image id, and I expect nothing reads it.

Replacing the cursor has one trap. CursorLoader reloads on media changes because it registers an observer on the cursor it obtained, and closing that cursor ends the registration. So the album cursor needs its own observer and its own notification Uri, otherwise a photo taken while the picker is open would go unnoticed. Loader offers ForceLoadContentObserver for this purpose. I register it on the new cursor before the image cursor is closed, so there is no stretch in which neither is watching.

The image cursor must be closed on every path, including when grouping throws, hence the finally. A null result from the superclass is passed on as null. An empty result gives an album cursor with no rows, so the consumer sees a count of zero just as it would with an empty grouped query. When a later load replaces the album cursor, CursorLoader itself should close the old one, because it treats whatever loadInBackground returns as its own.

Two details of the filter deserve care. The current text has two media type placeholders joined by OR, while SELECTION_ARGS starts with the image type and supplies only that one value. An unbound placeholder compares against NULL and matches nothing, so the second half contributes no rows. Writing a single placeholder states what is actually selected and avoids a mismatch that a stricter provider might object to. Rows with a null bucket id fall into a single group under SQL, and a LinkedHashMap accepts a null key, so they still form one album.

Callers are unaffected in how they use the class: the album activities construct it, call initPhoto, then startPhoto, and later onDestroy, and none of those signatures move. What they can notice is the content: an album may show a different sample picture than before, and albums may appear in a different order. Both are the intended result, and the counts stay the number of non-empty images per bucket. The opening comment of the class speaks of a sample path, so it needs to say newest image instead.

For tests, the valuable case is a provider stub returning the three rows above, checking that two albums come out in the order 10, 20, with b.jpg and c.jpg and counts 2 and 1. Beyond that I would pin down a bucket with a null id appearing twice and giving one album of count 2, an empty result giving an empty cursor, the image cursor being closed after the load, and a change notification on the files Uri causing another load. It is also worth asserting that the selection sent to the provider has balanced parentheses and no GROUP BY, since that is the dependency being removed.

@@ -1,6 +1,8 @@
 /*
- * Loads, through a LoaderManager, one row per image album (MediaStore bucket) with a sample file
- * path and an image count. It passes the resulting list to the ImageDataList callback. initPhoto
+ * Loads, through a LoaderManager, one row per image album (MediaStore bucket) with the path of its
+ * newest image and an image count. The query itself returns single images, which are grouped into
+ * albums on the loader's background thread; the album with the newest image comes first.
+ * It passes the resulting list to the ImageDataList callback. initPhoto
  * must run before startPhoto, because startPhoto hands the callback object it builds to the
  * loader. The Activity or Fragment given to the constructor supplies the LoaderManager.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +25,9 @@
 import com.easemob.xxdd.model.data.AlbumFileData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 扫描文件数据
@@ -33,20 +39,39 @@
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
     /**
-     * The resolver wraps the selection in parentheses, so the closing parenthesis before GROUP BY
-     * turns it into a WHERE clause followed by GROUP BY (bucket_id). That grouping yields one row
-     * per album.
-     */
-    private static final String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + ") AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + COLUMN_BUCKET_ID;
-
-    private static final String BUCKET_ORDER_BY = "datetaken DESC";
+     * A plain filter for non-empty files of one media type. Every match is a row of its own;
+     * AlbumCursorLoader does the grouping, because a selection is no dependable place for GROUP BY.
+     */
+    private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Newest image first, so the first row met for an album is its newest image. The id settles
+     * ties between equal dates.
+     */
+    private static final String IMAGE_ORDER_BY = "datetaken DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
 
     /**
      * Loader id that onCreateLoader checks before building the query.
      */
     private static final int LOADER_FILES = 2;
+
+    /**
+     * Columns read for each image.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            COLUMN_BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA
+    };
+
+    /**
+     * Columns of the album cursor that the loader delivers, in the order of its row values.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            COLUMN_BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA, COLUMN_COUNT
+    };
 
     private static final String[] SELECTION_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
@@ -89,23 +114,10 @@
     public void initPhoto() {
         mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-            // COUNT(*) AS count returns the number of grouped rows per bucket, and DATA is one
-            // file path taken from that group.
-            private final String[] PROJECTION = {
-                    MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-                    "COUNT(*) AS " + COLUMN_COUNT
-            };
-
-
-
-
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 if (id == LOADER_FILES) {  //按文件夹分组加载图片
-                    CursorLoader ld = new CursorLoader(PublicApplication.appContext, QUERY_URI, PROJECTION, SELECTION,
-                            SELECTION_ARGS, BUCKET_ORDER_BY);
-                    return ld;
+                    return new AlbumCursorLoader(PublicApplication.appContext);
                 }
                 // Any other loader id gets no loader.
                 return null;
@@ -152,4 +164,72 @@
         // Only empties the album list; the loader and callback are left as they are.
         folderInfoList.clear();
     }
+
+    /**
+     * Queries the images and folds them into one row per album, both on the background thread.
+     */
+    private static class AlbumCursorLoader extends CursorLoader {
+        private final ForceLoadContentObserver albumObserver = new ForceLoadContentObserver();
+
+        AlbumCursorLoader(Context context) {
+            super(context, QUERY_URI, IMAGE_PROJECTION, SELECTION, SELECTION_ARGS, IMAGE_ORDER_BY);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            try {
+                Cursor albums = groupByBucket(images);
+                // Closing the image cursor ends its change notifications, so the album cursor
+                // has to watch the media store itself.
+                albums.registerContentObserver(albumObserver);
+                albums.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+                return albums;
+            } finally {
+                images.close();
+            }
+        }
+
+        private static Cursor groupByBucket(Cursor images) {
+            int idIndex = images.getColumnIndex(COLUMN_BUCKET_ID);
+            int nameIndex = images.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int pathIndex = images.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+            // Keeps the albums in the order in which their newest images appear.
+            Map<String, Album> albums = new LinkedHashMap<>();
+            while (images.moveToNext()) {
+                String bucketId = images.getString(idIndex);
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    album = new Album(images.getString(nameIndex), images.getString(pathIndex));
+                    albums.put(bucketId, album);
+                }
+                album.count++;
+            }
+
+            MatrixCursor result = new MatrixCursor(ALBUM_COLUMNS, albums.size());
+            for (Map.Entry<String, Album> entry : albums.entrySet()) {
+                Album album = entry.getValue();
+                result.addRow(new Object[]{entry.getKey(), album.name, album.newestPath, album.count});
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Running totals of one album while the images are grouped.
+     */
+    private static class Album {
+        final String name;
+        final String newestPath;
+        long count;
+
+        Album(String name, String newestPath) {
+            this.name = name;
+            this.newestPath = newestPath;
+        }
+    }
 }
